The Postmark composer copies only what an Email carries: addresses, subject, bodies, attachments, plus tracking taken from configuration for every message. Postmark messages support more than that, such as tags, metadata or a message stream, and tracking sometimes needs to differ per email. Today the only way to get these is to rewrite the whole composer. Applications need a supported way to extend the composed message.

Right now `compose` builds a fresh `Message`, fills in the from, to, cc, bcc and reply-to strings, the subject, whichever bodies exist and the attachments. It then sets open tracking from `postmarkConfiguration.getTrackOpens()` and maps `getTrackLinks()` onto the message's link tracking before returning. Nothing after that point lets a caller touch the message. The sender probably just passes the result on, since it calls `postmarkEmailComposer.compose(email)` and uses what comes back. So any Postmark field the `Email` model has no slot for cannot be set. Tracking is also fixed by configuration for every message, with no way to vary it per email.

The way the code is laid out suggests its own extension point. The class is a public, non-final `@Singleton`, and the sender requires a `PostmarkEmailComposer` bean, so an application can already supply a subclass in its place. What is missing is a narrow method to override. Without it a subclass would have to override `compose`, call `super.compose`, and then change the result. That works, but it is not documented as the intended route, and it invites copying the whole method. I'd rather add a protected no-op `customize(Email, Message)` that `compose` calls as its last step before returning. Adding options to `PostmarkConfiguration` for tags or streams would fix only one field at a time. Those options would also be global again, while a hook that gets the `Email` can decide per message.

Order matters. The hook runs after the tracking switch, so an override sees a fully built message and may replace any value, tracking included. Take a configuration with track opens true and links `HTML`, and an email with subject "Hi". Today the message comes back with opens true and links `Html`, and nothing can change that. With the hook, the default still gives exactly that result. A subclass that turns opens off when the subject starts with "Hi" gets opens false for this email and true for others. The hook declares `throws EmailException`, matching `compose`, so an override can reject an email it cannot complete. That exception then surfaces from `compose` just as the existing contract allows.

Nothing else in the method changes. The constructor is untouched, so constructing the composer directly with a handed-in configuration still works. The default hook does nothing, so every existing result stays the same, including a null link tracking for `DO_NOT_TRACK`. The class Javadoc should mention that subclasses can complete messages this way, so the option can be found without reading the method body.

A test should pin two things. First, a plain composer still yields the same message as before. Second, an anonymous subclass that changes a field in `customize` sees that change in the returned message, even for a field that tracking has already set. That proves the hook runs last and on the same instance that is returned.

@@ -25,6 +25,10 @@
 /**
  * Turns an {@link Email} into a Postmark {@link Message}, with the open and link tracking of the
  * {@link PostmarkConfiguration}.
+ *
+ * <p>Postmark fields that an {@link Email} does not carry, or tracking that should differ for a
+ * given email, can be set by a subclass that replaces this bean and overrides
+ * {@link #customize(Email, Message)}.</p>
  */
 @Singleton
 public class PostmarkEmailComposer implements EmailComposer<Message> {
@@ -74,7 +78,22 @@
             case HTML_AND_TEXT -> message.setTrackLinks(Message.TRACK_LINKS.HtmlAndText);
             case DO_NOT_TRACK -> { }
         }
+        customize(email, message);
         return message;
+    }
+
+    /**
+     * Hook for subclasses to set further Postmark fields on a composed message, such as a tag,
+     * metadata or a message stream, which an {@link Email} does not carry. It runs last, after the
+     * addresses, bodies, attachments and tracking have been set, so it may also override any of
+     * them for a given email. The default does nothing.
+     *
+     * @param email The email being composed
+     * @param message The message built from it
+     * @throws EmailException If the message cannot be completed
+     */
+    protected void customize(@NonNull Email email, @NonNull Message message) throws EmailException {
+        // Nothing to add by default.
     }
 
     /**
